The rule for turning name/value arguments into uploaded files is written out in full in request, requestNoLoad and requestCustomer, so any future adjustment has to be made three times and can drift. Keep that rule in one place, with every upload behaving exactly as today.

requestNoLoad and requestCustomer carry the same loop, character for character: read params in pairs, turn a String into a File or cast a File, keep it only if it exists, and hand it to addFile under String.valueOf(name). request follows the same pattern, and it is the only one with the comment explaining that a trailing odd argument is ignored. The only real difference between the methods is the last call: doRequest, doRequestNoLoading or customerRequest. Someone changing how values are accepted could easily fix one method and miss the others.

I keep the commented loop where it is and make it the body of a private method, addExistingFiles, which takes the params array. Each public method then calls it and goes on to its own send call. I considered one shared method with a flag choosing the send call, but that would bring back a branch for something each method already states plainly. Extracting only the String-or-File conversion would still leave three copies of the pairing and the existence check.

Callers use requestNoLoad with a field name and a picture path. For "pic" and a path that exists, the present loop runs once, calls addFile("pic", file), then doRequestNoLoading(url); the new code does the same through the helper. If the path does not exist, nothing is added and the request is still sent, before and after. With five arguments, params.length / 2 is 2, so the fifth is ignored in both versions. A null params array still fails on params.length before anything is sent.

The public signatures stay as they are, so no caller needs to change. The helper is private because it only makes sense just before a send. A test should pin down, for all three methods, that an existing path and a File are both added, a missing path is skipped without stopping the send, and each method still ends in its own send call.

@@ -17,6 +17,10 @@
         super(context, callBack);
     }
     public void request(String url, Object... params) {
+        addExistingFiles(params);
+        doRequest(url);
+    }
+    private void addExistingFiles(Object[] params) {
         // Arguments are read in pairs, so a trailing odd argument is ignored: four arguments give
         // two pairs, and five arguments still give two.
         for (int i = 0; i < params.length / 2; i++) {
@@ -34,38 +38,13 @@
                 addFile(String.valueOf(name), file);
             }
         }
-        doRequest(url);
     }
     public void requestNoLoad(String url, Object... params) {
-        for (int i = 0; i < params.length / 2; i++) {
-            Object name = params[i * 2];
-            Object value = params[i * 2 + 1];
-            File file = null;
-            if (value instanceof String) {
-                file = new File(StringUtil.toString(value));
-            }else if (value instanceof File) {
-                file = (File) value;
-            }
-            if(file != null && file.exists()) {
-                addFile(String.valueOf(name), file);
-            }
-        }
+        addExistingFiles(params);
         doRequestNoLoading(url);
     }
     public void requestCustomer(String url, Object... params) {
-        for (int i = 0; i < params.length / 2; i++) {
-            Object name = params[i * 2];
-            Object value = params[i * 2 + 1];
-            File file = null;
-            if (value instanceof String) {
-                file = new File(StringUtil.toString(value));
-            }else if (value instanceof File) {
-                file = (File) value;
-            }
-            if(file != null && file.exists()) {
-                addFile(String.valueOf(name), file);
-            }
-        }
+        addExistingFiles(params);
         customerRequest(url);
     }
 
